Every time the game asks the cryo pipeline for its outline, it rebuilds the shape from scratch by joining up to six arm boxes onto the core. Outline queries are among the most frequent calls a block receives: collision, rendering and raycasts all make them. The connection recomputation is also wasteful. It reads each of the six neighbours twice, and on neighbour updates it reads the changed neighbour again even though the game has just supplied it. Pipes should answer shape queries and connection updates cheaply, with exactly the same shapes and connection results as today.

The outline method starts from CENTER_AABB and, for each of the six flags that is true, replaces the running shape with Shapes.m_83110_ of itself and the matching arm box. That union is not a cheap operation. It merges voxel shapes and builds a new shape object on every call. Nothing in the result depends on the world or the position, only on the six booleans in the state. The method still rebuilds it every time the engine asks, and for a block without occlusion the outline is probably also what collision and picking end up using. A pipe with all six arms pays for six unions per query, and a long run of pipes multiplies that by every block the player or an entity touches.

Because the shape depends only on six booleans, there are exactly 64 possible outlines. I want to build all 64 once, when the class loads, into a static array indexed by a six-bit mask. The outline method then only has to turn the state's flags into that mask and index the array. Each face gets a fixed bit: UP is 1, DOWN 2, NORTH 4, SOUTH 8, EAST 16 and WEST 32. In the static initializer the arms are joined in the same order the current method uses (UP, DOWN, NORTH, SOUTH, EAST, WEST), so every table entry is the same union the current code produces for that flag combination.

I also considered caching per BlockState object, for example in a map keyed by state. That would still cost a hash lookup per query, and it needs either a concurrent map or an eager walk over the state definition. The mask costs six property reads and a few ORs, which are trivial next to shape unions. It also keeps everything inside this class with calls it already makes, m_61143_ and Shapes.m_83110_. The table is immutable after class initialisation, so sharing it across threads is safe.

A concrete case: a state with only UP and NORTH true. Today the method performs two unions, core with UP_AABB and then that result with NORTH_AABB, and returns a new shape covering the core, the y 11 to 16 arm and the z 0 to 5 arm. With the table, the mask is 1 | 4 = 5, and SHAPES[5] was built at load from the same two unions in the same order. The same geometry comes back with no work at query time. A fully connected pipe has mask 63 and gets the six-arm shape that today costs six unions per call. An isolated pipe has mask 0 and gets CENTER_AABB itself, exactly as today.

The second cost is in calcularConexiones, which every placement, neighbour update and tick goes through. Each face is written as world.m_8055_(neighbour).m_60734_() instanceof CryoPipelineBlock || world.m_8055_(neighbour).m_60783_(...). So whenever the neighbour is not a pipe, the same block state is fetched twice, and the neighbour position is computed three times as well. In the common case of a pipe next to air or stone, that is twelve state reads per recomputation where six would do. I plan to move the per-face test into a small static helper. It fetches the neighbour state once and then applies the same two checks in the same order with the same short-circuit. A neighbouring pipe still counts as connected regardless of its flags, and any other block is still asked whether it is solid on the face turned toward the pipe.

The neighbour-update hook, m_7417_, is the third spot. The engine calls it with the direction of the neighbour that changed and that neighbour's new state. Today both are ignored and all six faces are read from the world. The behaviour I want to keep is that all six flags are recomputed on every update, because that is how stale flags on the other faces get repaired today, and I do not want to narrow it. What I can drop is the redundant read of the neighbour the engine just handed over. So calcularConexiones gets an overload that takes a known side and a known neighbour state. For that one side, the helper uses the supplied state instead of reading the world. The other five sides are read as before.

The existing three-argument calcularConexiones stays and simply forwards with no known side (null, null). Placement and both tick hooks keep calling it unchanged. In the helper, the known state is chosen with lado == ladoConocido. Since lado is always one of the six concrete directions, a null known side never matches, and the world is always read in that case. The supplied neighbour state is used together with the neighbour position, and m_60783_ still receives the world and that position, so the solidity test asks the same question as before.

One assumption behind this deserves a check. The state the engine passes into m_7417_ should be the state currently at the neighbour position. That is the contract of the shape-update call, and it is probably true for both the normal level path and the world-generation path, where the LevelAccessor variant is used. If some caller passed a state other than the one in the world, the known face could differ from what a world read would give. I will keep that in mind when testing pistons and block replacement next to pipes.

Other things need to follow the change. The outline method's comment describes arms being joined one at a time with m_83110_, which will no longer be true at query time. I will rewrite it to describe the table lookup, keeping the UP plus NORTH example with its new mask value. The comment in m_7417_ says the changed direction and neighbour are ignored, which will also become false. It needs to say that the changed neighbour is used as passed while all six flags are still recomputed. The class header says m_5940_ builds the outline from the core plus arms, so it should mention that those outlines are precomputed for all 64 combinations.

Several things stay the same. The six properties, their registration in m_7926_, the default state and the shape boxes are untouched. The tick hooks still compare the recomputed state with the current one and write only when they differ. m_6807_ still schedules its one-tick follow-up only when the block itself changes. No stored format or state property changes, so saved worlds and block-state files are unaffected.

Static initialisation order matters here. The AABB fields are declared above the new table and its static block, so they are initialised first and the loop sees real shapes rather than nulls. The array length of 64 matches the six bits exactly, and the mask builder can never produce a value outside 0 to 63.

For a test, the key property is equivalence. For each of the 64 flag combinations, the table entry should equal the shape the old chain of unions would build. Comparing bounding boxes or using Shapes.m_83157_ with an XOR-style boolean op should show an empty difference. On the connection side, a test should place a pipe next to a mix of air, a full block, a slab with its solid face away from the pipe, and another pipe. It should then check that the six flags are the same after placement, after a neighbour update from each direction, and after a scheduled tick.

A worked example for connections: a pipe with stone above, air below, another pipe to the north and air on the other three sides. Today the recomputation reads stone twice, air twice for each air face, and the pipe once, which is eleven reads, and yields UP true, NORTH true and the rest false. With the helper there is one read per face, six in total, with the same flags. If the stone above is then broken, m_7417_ receives direction UP and air as the neighbour state. Only five reads happen, and UP becomes false while NORTH stays true.

This fits the file's own job. The pipe is a connecting block whose outline and connections are queried far more often than they change. Precomputing what can be precomputed and avoiding duplicate world reads targets those frequent paths directly, without touching how connections are decided.

@@ -4,8 +4,9 @@
  * turned toward the pipe. calcularConexiones recomputes all six flags from the world. It runs at
  * placement in m_5573_, on every neighbour update in m_7417_, and in both tick hooks, which write
  * the result back only when it differs. m_6807_ schedules a one-tick follow-up when a pipe
- * replaces a different block, so connections are checked again afterwards. m_5940_ builds the
- * outline from a central cube plus one arm for each true flag.
+ * replaces a different block, so connections are checked again afterwards. m_5940_ returns an
+ * outline made of a central cube plus one arm for each true flag; all 64 such outlines are built
+ * once when the class loads.
  */
 package net.mcreator.emberandicicle.block;
 
@@ -48,6 +49,32 @@
 	private static final VoxelShape WEST_AABB = Block.m_49796_(0, 5, 5, 5, 11, 11);
 	private static final VoxelShape EAST_AABB = Block.m_49796_(11, 5, 5, 16, 11, 11);
 
+	/**
+	 * One bit per face, in the same order the arms are joined onto the core. SHAPES holds the
+	 * outline for every combination of flags, indexed by the mask of the true ones, so no shape is
+	 * built when the outline is queried.
+	 */
+	private static final int BIT_UP = 1;
+	private static final int BIT_DOWN = 2;
+	private static final int BIT_NORTH = 4;
+	private static final int BIT_SOUTH = 8;
+	private static final int BIT_EAST = 16;
+	private static final int BIT_WEST = 32;
+	private static final VoxelShape[] SHAPES = new VoxelShape[64];
+
+	static {
+		for (int mascara = 0; mascara < SHAPES.length; mascara++) {
+			VoxelShape forma = CENTER_AABB;
+			if ((mascara & BIT_UP) != 0) forma = Shapes.m_83110_(forma, UP_AABB);
+			if ((mascara & BIT_DOWN) != 0) forma = Shapes.m_83110_(forma, DOWN_AABB);
+			if ((mascara & BIT_NORTH) != 0) forma = Shapes.m_83110_(forma, NORTH_AABB);
+			if ((mascara & BIT_SOUTH) != 0) forma = Shapes.m_83110_(forma, SOUTH_AABB);
+			if ((mascara & BIT_EAST) != 0) forma = Shapes.m_83110_(forma, EAST_AABB);
+			if ((mascara & BIT_WEST) != 0) forma = Shapes.m_83110_(forma, WEST_AABB);
+			SHAPES[mascara] = forma;
+		}
+	}
+
 	public CryoPipelineBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56743_)
@@ -85,15 +112,21 @@
 
 	// Conecta con otras tuberías o con caras sólidas de los bloques vecinos
 	private BlockState calcularConexiones(BlockState estadoActual, BlockGetter world, BlockPos pos) {
+		return this.calcularConexiones(estadoActual, world, pos, null, null);
+	}
+
+	// Same as above, but the neighbour on ladoConocido is taken from vecinoConocido instead of being
+	// read from the world again. With a null ladoConocido every neighbour is read from the world.
+	private BlockState calcularConexiones(BlockState estadoActual, BlockGetter world, BlockPos pos, Direction ladoConocido, BlockState vecinoConocido) {
 		// Each neighbour is tested on the face that points back at this pipe: the block above must
 		// be solid on its DOWN face, the block to the north on its SOUTH face, and so on. A
 		// neighbouring pipe counts as connected whatever its own flags are.
-		boolean conUp = world.m_8055_(pos.m_7494_()).m_60734_() instanceof CryoPipelineBlock || world.m_8055_(pos.m_7494_()).m_60783_(world, pos.m_7494_(), Direction.DOWN);
-		boolean conDown = world.m_8055_(pos.m_7495_()).m_60734_() instanceof CryoPipelineBlock || world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP);
-		boolean conNorth = world.m_8055_(pos.m_122012_()).m_60734_() instanceof CryoPipelineBlock || world.m_8055_(pos.m_122012_()).m_60783_(world, pos.m_122012_(), Direction.SOUTH);
-		boolean conSouth = world.m_8055_(pos.m_122019_()).m_60734_() instanceof CryoPipelineBlock || world.m_8055_(pos.m_122019_()).m_60783_(world, pos.m_122019_(), Direction.NORTH);
-		boolean conEast = world.m_8055_(pos.m_122029_()).m_60734_() instanceof CryoPipelineBlock || world.m_8055_(pos.m_122029_()).m_60783_(world, pos.m_122029_(), Direction.WEST);
-		boolean conWest = world.m_8055_(pos.m_122024_()).m_60734_() instanceof CryoPipelineBlock || world.m_8055_(pos.m_122024_()).m_60783_(world, pos.m_122024_(), Direction.EAST);
+		boolean conUp = conectaCon(world, pos.m_7494_(), Direction.UP, Direction.DOWN, ladoConocido, vecinoConocido);
+		boolean conDown = conectaCon(world, pos.m_7495_(), Direction.DOWN, Direction.UP, ladoConocido, vecinoConocido);
+		boolean conNorth = conectaCon(world, pos.m_122012_(), Direction.NORTH, Direction.SOUTH, ladoConocido, vecinoConocido);
+		boolean conSouth = conectaCon(world, pos.m_122019_(), Direction.SOUTH, Direction.NORTH, ladoConocido, vecinoConocido);
+		boolean conEast = conectaCon(world, pos.m_122029_(), Direction.EAST, Direction.WEST, ladoConocido, vecinoConocido);
+		boolean conWest = conectaCon(world, pos.m_122024_(), Direction.WEST, Direction.EAST, ladoConocido, vecinoConocido);
 
 		return estadoActual
 				.m_61124_(UP, conUp)
@@ -102,6 +135,13 @@
 				.m_61124_(SOUTH, conSouth)
 				.m_61124_(EAST, conEast)
 				.m_61124_(WEST, conWest);
+	}
+
+	// Reads the neighbour on side lado at most once (not at all when it is the known one) and tests
+	// it as a pipe first, then for a solid face on caraHaciaTuberia.
+	private static boolean conectaCon(BlockGetter world, BlockPos vecino, Direction lado, Direction caraHaciaTuberia, Direction ladoConocido, BlockState vecinoConocido) {
+		BlockState estadoVecino = lado == ladoConocido ? vecinoConocido : world.m_8055_(vecino);
+		return estadoVecino.m_60734_() instanceof CryoPipelineBlock || estadoVecino.m_60783_(world, vecino, caraHaciaTuberia);
 	}
 
 	@Override
@@ -146,22 +186,26 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-		// The changed direction and neighbour are ignored, and all six faces are recomputed on
-		// every update.
-		return this.calcularConexiones(state, world, pos);
+		// All six faces are recomputed on every update; the neighbour that changed is used as
+		// passed in, and only the other five are read from the world.
+		return this.calcularConexiones(state, world, pos, direction, neighborState);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Arms are joined onto the core one at a time with m_83110_. With only UP and NORTH true,
-		// the result is the core plus the y 11-16 arm and the z 0-5 arm.
-		VoxelShape hitboxFinal = CENTER_AABB;
-		if (state.m_61143_(UP)) hitboxFinal = Shapes.m_83110_(hitboxFinal, UP_AABB);
-		if (state.m_61143_(DOWN)) hitboxFinal = Shapes.m_83110_(hitboxFinal, DOWN_AABB);
-		if (state.m_61143_(NORTH)) hitboxFinal = Shapes.m_83110_(hitboxFinal, NORTH_AABB);
-		if (state.m_61143_(SOUTH)) hitboxFinal = Shapes.m_83110_(hitboxFinal, SOUTH_AABB);
-		if (state.m_61143_(EAST)) hitboxFinal = Shapes.m_83110_(hitboxFinal, EAST_AABB);
-		if (state.m_61143_(WEST)) hitboxFinal = Shapes.m_83110_(hitboxFinal, WEST_AABB);
-		return hitboxFinal;
+		// The outline is looked up in the precomputed table. With only UP and NORTH true the mask
+		// is 5, and SHAPES[5] is the core plus the y 11-16 arm and the z 0-5 arm.
+		return SHAPES[indiceForma(state)];
+	}
+
+	private static int indiceForma(BlockState state) {
+		int mascara = 0;
+		if (state.m_61143_(UP)) mascara |= BIT_UP;
+		if (state.m_61143_(DOWN)) mascara |= BIT_DOWN;
+		if (state.m_61143_(NORTH)) mascara |= BIT_NORTH;
+		if (state.m_61143_(SOUTH)) mascara |= BIT_SOUTH;
+		if (state.m_61143_(EAST)) mascara |= BIT_EAST;
+		if (state.m_61143_(WEST)) mascara |= BIT_WEST;
+		return mascara;
 	}
 }
